The avatar crop state can pan and zoom an image, but it has no notion of orientation. A photo that arrives sideways can only be cropped sideways, and the user has to fix it in another app first.

Let the crop state turn the image clockwise in 90° steps. The point at the viewport centre and the zoom level should survive a turn, and pan and zoom must keep the turned image covering the viewport. The crop rectangle must stay expressed in fractions of the unturned source. States that are never turned must behave exactly as today. Drawing the turn and adding a button are separate work.

The state describes the image with a scale and the position of its top-left corner, and nothing in it records an orientation. displayedWidth is sourceWidth * scale, displayedHeight is sourceHeight * scale, and cropRect divides by the same two source sides. The whole model therefore assumes that the horizontal axis of the viewport is the horizontal axis of the source. A sideways photo can be moved and enlarged, but never set upright.

I want the orientation to live in this class and not in the dialog. If the UI kept its own angle beside the state, the clamping would still use the wrong sides. Take a 400×200 source with a 100 viewport at scale 0.5: it is displayed at 200 by 100, so the horizontal offset may run from -100 to 0 and the vertical offset is fixed at 0. After one turn the displayed size is 100 by 200 and those two ranges swap. Only the code that owns the clamps can get that right.

Another option is to rotate the bitmap itself and build a fresh state through initial. That needs no geometry here, but it allocates another full bitmap for each turn and loses the pan and zoom the user has already chosen, because initial centres the image again. Carrying a turn count in the immutable value is cheaper and keeps the framing. Free rotation by any angle is a different problem, since covering a square viewport would then depend on the angle. Quarter turns keep the sides parallel to the axes, so the existing range clamps still apply.

So I add quarterTurns, a count of clockwise turns from 0 to 3, and derive turnedWidth and turnedHeight from it. They equal the source sides for an even count and swap them for an odd one. displayedWidth and displayedHeight then build on the turned sides, and the minimum offsets follow from those without changing. withPan needs no new arithmetic for the same reason; it only has to pass the count on.

The turn itself should pivot around the viewport centre, because that is the part of the picture the user is looking at. A clockwise turn moves a displayed point (x, y) to (displayedHeight - y, x). When I put the viewport centre through that mapping and solve for the new corner, the half-viewport terms combine and the result is short: the new offsetX is minOffsetY - offsetY, and the new offsetY is the old offsetX. The scale carries over, because exchanging the two sides does not alter the cover scale, so the zoom limits are the same before and after.

Those two offsets do not need another clamp. If offsetY lies between minOffsetY and 0, then minOffsetY - offsetY lies in the same interval, and that interval is the new horizontal range. The old offsetX likewise already fits the new vertical range. I also prefer not to call coerceIn here, because it throws when its minimum exceeds its maximum, and float rounding could cause that when a displayed side exactly matches the viewport. withPan already has that exposure today; it is a separate question, and I leave its clamps alone.

cropRect needs the most care. Its result has to stay in fractions of the unturned source, because the code that cuts the avatar presumably applies it to the original bitmap. I first compute the four edges as fractions of the turned image, using the same expressions as now with the turned sides, and then undo the turns. Undoing one clockwise turn maps a shown point (x, y) to (y, 1 - x), so left and right come from top and bottom, while top and bottom are the mirrored right and left. Two turns mirror both axes, and three turns mirror only the source's horizontal axis.

Mirroring brings in a small rounding risk. A right edge that comes out a hair above 1 would turn into a slightly negative top or left. The mirrored helper therefore clamps its result to the range from 0 to 1. I apply it only to mirrored edges, so with quarterTurns at 0 the values are the ones the present expressions give, rounding included.

A concrete case helps. Start from the 400×200 source with viewport 100 and scale 0.5, panned so that offsetX is -30 and offsetY is 0. Today cropRect gives left 0.15, right 0.65, top 0 and bottom 1, and there is no way to turn the image. With the new method, one turn gives offsetX 0 and offsetY -30. The turned fractions are left 0, top 0.15, right 1 and bottom 0.65, and mapping them back gives 0.15, 0.65, 0 and 1 again. That is the behaviour I want: a turn alone changes how the selection is shown, not which source pixels are selected. A second turn gives offsetX -70 and offsetY 0, which maps back to the same rectangle.

withZoom also has to change, because it clamps with sourceWidth * newScale and sourceHeight * newScale directly. Suppose the centred image has been turned once, so offsetX is 0 and offsetY is -50, and the user zooms by 2 around (50, 50). The new scale is 1, and keeping the anchor in place calls for offsets of -50 and -150. Clamping against the unturned height of 200 would force offsetY to -100 and make the picture jump. With turnedHeight at 400 the lower limit is -300, so -150 stands. The anchor arithmetic itself is unchanged, but its comment should now speak of the turned image.

Existing callers are unaffected. ProfileScreen calls initial with a width, a height and a viewport; that signature stays, and the state it returns has quarterTurns at 0. The constructor is private, so the extra parameter reaches no one outside the class. The dialog's applyCropGraphicsLayer receives this state and will have to honour quarterTurns before a turn is offered to users. The code that produces the final avatar probably has to rotate the cropped pixels as well.

Tests should pin the panned example above and assert that cropRect stays the same, within a float tolerance, after each of four turns, and that the fourth turn restores the original offsets and a count of 0. A source that is not square, with an off-centre pan, matters here, because a centred or square case would hide a swapped or unmirrored edge. I would also pan a turned state: from offsetY -50, a vertical delta of -80 must stop at -100 and select the source from 0.5 to 1 horizontally. The zoom case with offsetY -150 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Models how a square crop viewport sits over a source image for avatar cropping, as an immutable
- * value. scale is viewport pixels per source pixel, and offsetX/offsetY place the image's top-left
- * corner in viewport coordinates. Instances come from initial, which centres the image, and from
- * withPan and withZoom, which each return a new clamped state. cropRect turns the current state
- * into fractions of the source size.
+ * value. quarterTurns counts the clockwise 90° turns applied to the image, from 0 to 3. scale is
+ * viewport pixels per source pixel, and offsetX/offsetY place the top-left corner of the turned
+ * image in viewport coordinates. Instances come from initial, which centres the unturned image,
+ * and from withPan, withZoom and withQuarterTurn, which keep the viewport covered. cropRect
+ * converts the current state into fractions of the unturned source size.
  */
 package cu.android.chatapp.ui.components.avatar
 
@@ -13,7 +14,8 @@
     val viewportSize: Float,
     val scale: Float,
     val offsetX: Float,
-    val offsetY: Float
+    val offsetY: Float,
+    val quarterTurns: Int
 ) {
     /**
      * A zero or negative size throws IllegalArgumentException before any of the divisions below
@@ -35,11 +37,20 @@
 
     val maxScale: Float = fitScale * MAX_ZOOM_FACTOR
 
+    /**
+     * An odd number of quarter turns swaps the sides, so a 400×200 source is shown as 200×400.
+     */
+    private val turnedWidth: Int
+        get() = if (quarterTurns % 2 == 0) sourceWidth else sourceHeight
+
+    private val turnedHeight: Int
+        get() = if (quarterTurns % 2 == 0) sourceHeight else sourceWidth
+
     private val displayedWidth: Float
-        get() = sourceWidth * scale
+        get() = turnedWidth * scale
 
     private val displayedHeight: Float
-        get() = sourceHeight * scale
+        get() = turnedHeight * scale
 
     private val minOffsetX: Float
         get() = viewportSize - displayedWidth
@@ -48,15 +59,43 @@
         get() = viewportSize - displayedHeight
 
     /**
-     * With 400×200, viewport 100, scale 0.5 and offsetX -50, left = 50/0.5/400 = 0.25, right =
-     * 150/0.5/400 = 0.75, top = 0 and bottom = 1.
+     * The result refers to the unturned source, whatever quarterTurns is. With 400×200, viewport
+     * 100, scale 0.5, offsetX -50 and no turns, left = 50/0.5/400 = 0.25, right = 150/0.5/400 =
+     * 0.75, top = 0 and bottom = 1.
      */
-    fun cropRect(): NormalizedCropRect = NormalizedCropRect(
-        left = -offsetX / scale / sourceWidth,
-        top = -offsetY / scale / sourceHeight,
-        right = (viewportSize - offsetX) / scale / sourceWidth,
-        bottom = (viewportSize - offsetY) / scale / sourceHeight
-    )
+    fun cropRect(): NormalizedCropRect {
+        // These are fractions of the turned image, as the viewport shows it.
+        val left = -offsetX / scale / turnedWidth
+        val top = -offsetY / scale / turnedHeight
+        val right = (viewportSize - offsetX) / scale / turnedWidth
+        val bottom = (viewportSize - offsetY) / scale / turnedHeight
+
+        // Undoing one clockwise turn maps a shown point (x, y) to (y, 1 - x).
+        return when (quarterTurns) {
+            1 -> NormalizedCropRect(
+                left = top,
+                top = mirrored(right),
+                right = bottom,
+                bottom = mirrored(left)
+            )
+            2 -> NormalizedCropRect(
+                left = mirrored(right),
+                top = mirrored(bottom),
+                right = mirrored(left),
+                bottom = mirrored(top)
+            )
+            3 -> NormalizedCropRect(
+                left = mirrored(bottom),
+                top = left,
+                right = mirrored(top),
+                bottom = right
+            )
+            else -> NormalizedCropRect(left = left, top = top, right = right, bottom = bottom)
+        }
+    }
+
+    // The clamp absorbs float rounding, which could otherwise give a slightly negative edge.
+    private fun mirrored(fraction: Float): Float = (1f - fraction).coerceIn(0f, 1f)
 
     /**
      * The offset is clamped to [viewport − displayed size, 0], so the image always covers the
@@ -68,7 +107,23 @@
         viewportSize = viewportSize,
         scale = scale,
         offsetX = (offsetX + deltaX).coerceIn(minOffsetX, 0f),
-        offsetY = (offsetY + deltaY).coerceIn(minOffsetY, 0f)
+        offsetY = (offsetY + deltaY).coerceIn(minOffsetY, 0f),
+        quarterTurns = quarterTurns
+    )
+
+    /**
+     * Turns the image 90° clockwise around the viewport centre. The scale carries over, because
+     * swapping the sides leaves fitScale unchanged. The new offsets need no clamp: minOffsetY -
+     * offsetY stays in [minOffsetY, 0], which is the new horizontal range.
+     */
+    fun withQuarterTurn(): AvatarCropState = AvatarCropState(
+        sourceWidth = sourceWidth,
+        sourceHeight = sourceHeight,
+        viewportSize = viewportSize,
+        scale = scale,
+        offsetX = minOffsetY - offsetY,
+        offsetY = offsetX,
+        quarterTurns = (quarterTurns + 1) % 4
     )
 
     fun withZoom(
@@ -81,14 +136,15 @@
         // the zoom limits.
         if (newScale == scale) return this
 
-        // This finds the source pixel under the anchor. The new offset keeps that pixel under the
-        // same viewport point, then clamps with newScale, not the old-scale min offsets.
+        // This finds the pixel of the turned image under the anchor. The new offset keeps that
+        // pixel under the same viewport point, then clamps with newScale, not the old-scale min
+        // offsets.
         val sourceAnchorX = (anchorX - offsetX) / scale
         val sourceAnchorY = (anchorY - offsetY) / scale
         val newOffsetX = (anchorX - sourceAnchorX * newScale)
-            .coerceIn(viewportSize - sourceWidth * newScale, 0f)
+            .coerceIn(viewportSize - turnedWidth * newScale, 0f)
         val newOffsetY = (anchorY - sourceAnchorY * newScale)
-            .coerceIn(viewportSize - sourceHeight * newScale, 0f)
+            .coerceIn(viewportSize - turnedHeight * newScale, 0f)
 
         return AvatarCropState(
             sourceWidth = sourceWidth,
@@ -96,7 +152,8 @@
             viewportSize = viewportSize,
             scale = newScale,
             offsetX = newOffsetX,
-            offsetY = newOffsetY
+            offsetY = newOffsetY,
+            quarterTurns = quarterTurns
         )
     }
 
@@ -123,7 +180,8 @@
                 viewportSize = viewportSize,
                 scale = scale,
                 offsetX = offsetX,
-                offsetY = offsetY
+                offsetY = offsetY,
+                quarterTurns = 0
             )
         }
     }
